The speed test settings page gives no way to undo changes. Once passes, threads, the two switches or the sample format have been changed, the only way back is to step each value by hand. Some starting values cannot be reached again at all: the sample-format choice only ever writes 16, 24 or 32 bits and clears dither when conversion is off. I want one action on the page that puts those settings back to what the page started with, after asking first. It should leave the DSP chain alone and update the visible rows at once.

The page is a fixed list of rows backed by a native config handle that the constructor allocates with initConfigN. Every accessor forwards straight to that handle, so the Java side keeps no copy of any value. This is intentional: a row rebound by rowView always shows the current native state. The cost is that nothing ever records what the config looked like before the user started changing it. After a few taps on the steppers or switches, or a pick in the sample-format dialog, the earlier state is gone.

For most settings that is only inconvenient. Threads and passes change by one per tap in deltaThreads and deltaPasses, and the switches can be flipped back. The sample format is different, because setConvInt is lossy. It always writes bits as 16, 24 or 32. It forces dither to false unless index 2 is chosen, and index 0 also resets bits to 16. matchConvInt already documents that conversion on with 20 bits and no dither shows as index 1 while the stored bits stay 20. Once the user picks anything in that dialog, even "16-bit" to keep what is shown, bits becomes 16, 24 or 32, and the 20 cannot be entered again from this page. A config that starts with conversion off but with dither or a non-16 depth stored loses those values the first time the user picks "no conversion".

So the fix has to remember the starting values, not just offer a shortcut for stepping. I record them once, in the constructor, right after initConfigN returns. At that point the handle is fresh and no UI exists yet that could have changed it. I considered taking the snapshot in onViewCreated. But the constructor is the one place where "the values the config was created with" is exactly true, and the handle is already valid there because the getters only need mNativeConfig.

The snapshot is a small private nested class that copies passes, threads, bits, fullBuffer, postProc, toInt and dither through the existing getters. It can compare itself against the live config and write itself back through the existing setters. Using the getters and setters, not the N natives directly, keeps the code short and keeps every access to the handle going through one path. The DSP chain is deliberately not part of it. Only configureDSPN can change it and only getDSPSummaryN can read it, as text, so there is no way to capture and restore it from here. The confirmation message says so plainly, so the user is not surprised that the DSP summary stays as it is.

The action itself is a new row. I place it after the footer, not before it. Rows is private, but positions like FOOTER are what onItemClick, refreshRow and rowView agree on. Appending RESET at HEADER + 8 and moving TOTAL to HEADER + 9 leaves every existing position, including the start button, where it was. It also keeps a destructive action away from the start button, the one tap users make most. The header comment changes from eight rows to nine and names the new row, and the Rows comment notes why RESET comes last.

For the row's look I reuse benchmark_line_popup. That layout already has a label and its taps already reach onItemClick, the same way the DSP row works. One trap comes with that reuse. The DSP case caches its view in mRowDSP so refreshDSP can relabel it later. If the list hands the cached DSP view to the RESET position as convertView, rowViewHelper would accept it, because the root id matches. refreshDSP would then overwrite the restore label with the DSP summary. To prevent this, the RESET case drops a convertView that is the current mRowDSP, so a fresh row is inflated. The reverse case is harmless: a recycled restore view that becomes the DSP row simply becomes the new mRowDSP.

A tap on the row opens an AlertDialog built the same way as in handleConvInt. If the snapshot matches the live config, the dialog only says that all settings already have their starting values and offers OK. Otherwise it asks, with Restore and Cancel buttons. Only Restore writes anything. The confirmation matters because one tap would otherwise undo several deliberate changes at once.

Restoring applies the snapshot and then calls refreshRow for every position from HEADER up to TOTAL. refreshRow already maps adapter positions to children and skips rows that are off screen. Rows that are visible get rebound in place through rowView with their existing view as convertView. The switch rows reload their checked state from getFullBuffer and getPostProc. The stepper rows take their labels again from getThreadsText and getPassesText. The sample-format row re-reads convIntText. Rows that are off screen get the restored values when the adapter builds them later, because rowView always reads the native config. Refreshing the header, DSP and footer rows too is redundant but cheap and harmless. It also keeps the loop free of a list of "rows that can change", which could drift out of date.

The dialog's positive button can in principle fire after the page has been popped and onDisposed has zeroed mNativeConfig. So the restore step returns early when mDisposed is set, matching the check rowView already makes. Without that check the setters would write into handle 0.

Here is an example with the 20-bit case. Suppose the fresh config has toInt true, bits 20 and dither false. The row shows "16-bit" through matchConvInt. The user opens the dialog and taps "24-bit", which stores bits 24. Then they tap "16-bit", which stores bits 16 and dither false. Today the page now holds 16 and the original 20 is unreachable. With the restore row, the snapshot still holds 20. Confirming writes toInt true, bits 20 and dither false back, and the sample-format row rebinds to "16-bit", which is how the page first showed it. A second example: if passes started at some value p and the user tapped plus three times, restore writes p back, and the PASSES row label comes from getPassesText again without scrolling.

PRELOAD is restored through setFullBuffer like any other setting. POSTPROC is restored through setPostProc even when canPostProc is false. In that case the switch was disabled and the value could not have changed from the UI, so writing it back is a no-op in effect. matches still compares it, so a native-side change would be noticed.

A test should pin down several points. Opening the page and immediately tapping the restore row shows the "already have their starting values" message and changes nothing. Changing passes, threads, a switch and the sample format, then restoring, brings every getter back to its value from right after construction. Existing row positions, including FOOTER at 7, keep their meaning. The DSP summary text is untouched by a restore. A restore confirmed after onDisposed must not call any setter. Under the existing shadow, the pass and thread texts are built from getPassesN and getThreadsN, so a test can check the rebound labels directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page for a decoding speed test over a track list. The page is a fixed list
- * of eight rows: a header, two switches, thread and pass steppers, a DSP popup, a sample-format
- * choice and a start button. Every setting lives in a native config handle that the constructor
- * allocates and onDisposed deletes, so the getters and setters only work between those two points.
+ * of nine rows: a header, two switches, thread and pass steppers, a DSP popup, a sample-format
+ * choice, a start button and a row that restores the settings the page started with. Every setting
+ * lives in a native config handle that the constructor allocates and onDisposed deletes, so the
+ * getters and setters only work between those two points.
  * onViewCreated installs an adapter that calls rowView for each position. Input arrives through
  * onItemClick or through listeners that rowView binds, and both write straight to the native
  * config. The footer button passes the config and the track list to native code.
@@ -21,13 +22,15 @@
 
 public final class BenchmarkNSI extends NavStackItemLite {
     /**
-     * Takes a reference on the track list and allocates the native config; onDisposed releases
-     * both in the same pairing.
+     * Takes a reference on the track list and allocates the native config, then records the
+     * config's starting values; onDisposed releases both handles in the same pairing.
      */
     public BenchmarkNSI(long trackList) {
         mTrackListObj = trackList;
         Utility.addRef(mTrackListObj);
         mNativeConfig = initConfigN();
+        // Taken before any row exists, so it holds exactly what the fresh config starts with.
+        mStartSettings = new Settings(this);
     }
 
     public long getNativeObj() { return mNativeConfig; }
@@ -156,6 +159,9 @@
             case Rows.CONVINT:
                 handleConvInt();
                 break;
+            case Rows.RESET:
+                handleRestore();
+                break;
         }
     }
     /**
@@ -170,6 +176,36 @@
         });
         builder.setPositiveButton("OK", null);
         builder.show();
+    }
+
+    /**
+     * Asks before putting every setting except the DSP chain back to the values the config had
+     * when this page was created. When nothing differs, it only says so.
+     */
+    private void handleRestore() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Restore settings");
+        if (mStartSettings.matches(this)) {
+            builder.setMessage("All settings already have their starting values.");
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setMessage("Put passes, threads, switches and sample format back to their starting values? DSP settings are kept.");
+            builder.setPositiveButton("Restore", (dialog, which) -> restoreStartSettings());
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Writes the recorded starting values into the native config and rebinds every visible row so
+     * switches, steppers and the sample format show them at once; off-screen rows pick them up when
+     * the adapter builds them.
+     */
+    private void restoreStartSettings() {
+        // The dialog may outlive the page; after disposal there is no config to write to.
+        if (mDisposed) return;
+        mStartSettings.applyTo(this);
+        for (int row = Rows.HEADER; row < Rows.TOTAL; ++row) refreshRow(row);
     }
 
     /**
@@ -329,6 +365,13 @@
                 });
                 return v;
             }
+            case Rows.RESET: {
+                // Shares the DSP row's layout, so the cached DSP view is never taken over here;
+                // otherwise refreshDSP would overwrite this label.
+                if (convertView == mRowDSP) convertView = null;
+                // Taps are handled in onItemClick, which asks before restoring anything.
+                return rowViewHelper(R.layout.benchmark_line_popup, convertView, parent, "Restore starting settings");
+            }
         }
         return null;
     }
@@ -467,17 +510,62 @@
      * shown.
      */
     private View mRowDSP = null;
-
-    /**
-     * Adapter positions in display order, with TOTAL as the row count. Reordering them must keep
+    /**
+     * Values the native config held right after allocation; the restore row writes them back.
+     */
+    private final Settings mStartSettings;
+
+    /**
+     * Adapter positions in display order, with TOTAL as the row count. RESET follows FOOTER so the
+     * earlier positions, including the start button, keep their places. Reordering them must keep
      * onItemClick, refreshRow and rowView consistent.
      */
     private static class Rows {
-        static final int HEADER = 0, PRELOAD = HEADER + 1,  POSTPROC = HEADER + 2,    THREADS = HEADER + 3,  PASSES = HEADER + 4, DSP = HEADER + 5, CONVINT = HEADER + 6, FOOTER = HEADER + 7, TOTAL = HEADER + 8;
+        static final int HEADER = 0, PRELOAD = HEADER + 1,  POSTPROC = HEADER + 2,    THREADS = HEADER + 3,  PASSES = HEADER + 4, DSP = HEADER + 5, CONVINT = HEADER + 6, FOOTER = HEADER + 7, RESET = HEADER + 8, TOTAL = HEADER + 9;
     }
 
     /**
      * Index order must match matchConvInt's return values and setConvInt's decoding.
      */
     private static final String[] lstConvIntText = {"no conversion", "16-bit", "16-bit dithered", "24-bit", "32-bit" };
+
+    /**
+     * Copy of every setting the page can change except the DSP chain, which only native code can
+     * edit. The sample-format dialog cannot reach every stored depth or dither value, so this copy
+     * is the only way back to them.
+     */
+    private static final class Settings {
+        final int passes, threads, bits;
+        final boolean fullBuffer, postProc, toInt, dither;
+
+        Settings(BenchmarkNSI page) {
+            passes = page.getPasses();
+            threads = page.getThreads();
+            bits = page.getBits();
+            fullBuffer = page.getFullBuffer();
+            postProc = page.getPostProc();
+            toInt = page.getToInt();
+            dither = page.getDither();
+        }
+
+        boolean matches(BenchmarkNSI page) {
+            return passes == page.getPasses()
+                    && threads == page.getThreads()
+                    && bits == page.getBits()
+                    && fullBuffer == page.getFullBuffer()
+                    && postProc == page.getPostProc()
+                    && toInt == page.getToInt()
+                    && dither == page.getDither();
+        }
+
+        void applyTo(BenchmarkNSI page) {
+            page.setPasses(passes);
+            page.setThreads(threads);
+            page.setBits(bits);
+            page.setFullBuffer(fullBuffer);
+            page.setPostProc(postProc);
+            page.setToInt(toInt);
+            page.setDither(dither);
+        }
+    }
 }
